When one of the live view tests times out waiting for something, the failure says almost nothing useful. Most waits end in a bare assertion error. The opening wait in the setup does print the play URL and received commands, but as they were before the wait began, so it cannot show which stage never finished. A wait that runs out should say what it was waiting for and describe the state of the screen and the dashcam at the moment it gave up. Every wait in these tests should do this. What each test checks must stay exactly as strict as it is now.

These tests spend most of their effort waiting. A click or a device event goes out, and RecorderLink.idleUntil is polled until a view, a toast, a setting or a byte count reaches the wanted value. The result goes straight into assertTrue, usually with no message. When such a wait runs out, JUnit reports an AssertionError and a line number. That tells me which condition was never met but nothing about what happened instead.

The setup shows that somebody already felt this. Its comment promises that the failure message carries the play URL and the received commands to show which stage never finished. It does not deliver that. Java evaluates arguments from left to right, so NativeRtspPlayer.getPlayUrl() + " " + dashcam.received is turned into a string first, and only then does idleUntil run. The message is a snapshot from before the wait.

A concrete case makes the cost clear. Suppose dashcam.received is still empty when the wait starts, command "19" arrives during it, and the spinner never leaves. Today the failure text is the early play URL followed by an empty collection. A reader would conclude that the dashcam never got a command, when in truth the command stage was fine and the stream stage was stuck. A stale message here is worse than none.

The cause is structural: with assertTrue(message, wait) any message that reads live state is read too early. Reordering one call would mend the setup but leave the trap open for the next person. I want the order fixed in one place, so I put the wait in a small method that first polls, and only on failure collects the state and throws. All waits then go through it, and nobody has to think about argument order again.

The smallest alternative is to add a hand-written message to each assertTrue. That repeats the evaluation mistake for anything dynamic, and for fixed strings it only says what the line already says. Another is to make RecorderLink.idleUntil itself throw. That helper probably serves other tests too, and it knows nothing of this screen's views, so the description belongs here, next to the ids it reads.

The new await takes a description and a BooleanSupplier. I pass idleUntil a lambda that calls the supplier instead of the supplier itself, because the parameter type idleUntil declares is its own affair; a lambda fits in the same way the present calls do. The polling, and whatever time limit idleUntil applies, are therefore left alone.

What the failure prints should cover what the waits look at: the play URL, the visibility of the spinner, red dot, clip progress, notice and share control, whether the photo and clip buttons are enabled, the current file and its thumbnail, the latest toast, whether a dialog shows, the beep bytes, the two sound settings, the connection count and the received commands. One item per line keeps it readable. Visibilities are printed as VISIBLE, INVISIBLE or GONE, since a bare integer constant would send the reader off to look it up.

The state is built only on the failing path. Building it on every successful wait would be wasteful, and it would read the dashcam's collections far more often than the tests do now. For the settings I print just "mic" and "beep_sound" through get, as the toggle test already does, and do not print the whole map while the device may be writing to it.

Several waits repeat the same shape, so thin methods sit on top of await: one for a view's visibility, one for a toast, one for the thumbnail file and one for the beep bytes. The thumbnail condition stands twice today, character for character, with its null check on currentFilePath; it becomes a single check that also feeds the printed state. The null check has to stay first, because the state is also printed when no photo has been taken yet.

The toast helper replaces toastShown, which returns a boolean and so invites the bare assertTrue. It also takes the cause. In the failure-code loop the present message is just the code: for -31 with the wrong toast up, the failure reads "-31" and nothing more. With the change it names the expected recorder_no_sd_card text, says it was awaited after a photo failing with -31, and shows the toast that was actually latest. The code survives, and the likely culprit stands beside it.

Strictness matters more here than tidiness. The setup waits for the spinner to be gone and "19" to be received in the same poll. Splitting that into two waits would give a neater name for each stage, but it would accept a spinner that comes back while the command is pending. I keep the combined condition, and since both facts are in the printed state, the reader can still tell the stages apart. The same goes for the toggle test, where "mic" and "beep_sound" must both be "off" at once.

The immediate assertions are not touched. assertFalse on the clip button during a clip, the check that the photo button is enabled after the toast, and the check that the path starts under DCIM/ run after the wait as before. They are statements about one moment, and turning them into waits would loosen them. The 57600 threshold also stays as it is, with the same >= comparison, merely written once.

The recorder events test gains the most. Its loop passes adas as the message for the notice appearing, but the wait for the notice to clear has none, so a notice stuck after "open_light" gives the same text as one stuck after "front_car_move". Both waits now carry the event name. The waits around pause and resume say which mark was expected, and the state shows the red dot and the clip progress side by side, which is exactly the switch that part is about.

The player found in RecorderHicamActivity is a separate screen, so its spinner is not the one in the printed state. I name hicam_drv in that wait's description to keep the two apart. I add no test for the messages themselves, as that would mean failing a wait on purpose and sitting through its full limit. What does need checking is that the whole class still passes, and that a temporarily impossible condition prints the state from after the wait.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.storage.MediaFileStore;
 import cn.renlario.aonicardv.RecorderLink;
@@ -96,10 +97,10 @@
         controller = Robolectric.buildActivity(RecorderActivity.class, opened).setup();
         screen = controller.get();
         ShadowAudioTrack.addAudioDataListener(beeps);
-        // The failure message carries the play URL and the received commands to show which stage
-        // never finished.
-        assertTrue(NativeRtspPlayer.getPlayUrl() + " " + dashcam.received, RecorderLink.idleUntil(
-                () -> view(R.id.pb_deviceplay_loading).getVisibility() == View.GONE && dashcam.received.contains("19")));
+        // Both must hold at once. The failure message carries the spinner, the play URL and the
+        // received commands as they are when the wait gives up, to show which stage never finished.
+        await("loading spinner GONE and command 19 received",
+                () -> view(R.id.pb_deviceplay_loading).getVisibility() == View.GONE && dashcam.received.contains("19"));
     }
 
     @After
@@ -120,8 +121,80 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private boolean toastShown(int text) {
-        return RecorderLink.idleUntil(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Idles until the condition holds. If it never does, fails with what was awaited and the state
+     * of the live view, which is read after the wait so that it shows where things stopped.
+     */
+    private void await(String awaited, BooleanSupplier condition) {
+        if (!RecorderLink.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("gave up waiting for " + awaited + "; live view state:\n" + liveViewState());
+        }
+    }
+
+    private void awaitVisibility(String name, int id, int visibility) {
+        await(name + " " + visibilityName(visibility), () -> view(id).getVisibility() == visibility);
+    }
+
+    /**
+     * The cause only goes into the failure message, to tell apart waits for the same text.
+     */
+    private void awaitToast(String cause, int text) {
+        String expected = screen.getString(text);
+        await("toast \"" + expected + "\" after " + cause,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitThumbnail() {
+        await("thumbnail file of the photo", this::thumbnailOnDisk);
+    }
+
+    private void awaitBeep() {
+        await("57600 beep bytes", () -> beepBytes.get() >= 57600);
+    }
+
+    private boolean thumbnailOnDisk() {
+        return screen.currentFilePath != null
+                && new File(MediaFileStore.thumbnailPath(screen.currentFilePath)).isFile();
+    }
+
+    private boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * What the waits in this class look at, one item per line. Only built once a wait has failed.
+     */
+    private String liveViewState() {
+        return String.join("\n",
+                "play url: " + NativeRtspPlayer.getPlayUrl(),
+                "loading spinner: " + visibilityName(view(R.id.pb_deviceplay_loading).getVisibility()),
+                "red dot: " + visibilityName(view(R.id.v_red_dot).getVisibility()),
+                "clip progress: " + visibilityName(view(R.id.pb_recorder_video).getVisibility()),
+                "notice: " + visibilityName(view(R.id.tv_record_notication).getVisibility()),
+                "share control: " + visibilityName(view(R.id.ll_share).getVisibility()),
+                "photo button enabled: " + view(R.id.ll_take_photo).isEnabled(),
+                "clip button enabled: " + view(R.id.ll_video).isEnabled(),
+                "current file: " + screen.currentFilePath,
+                "thumbnail on disk: " + thumbnailOnDisk(),
+                "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "dialog showing: " + dialogShowing(),
+                "beep bytes: " + beepBytes.get(),
+                "mic setting: " + dashcam.settings.get("mic"),
+                "beep_sound setting: " + dashcam.settings.get("beep_sound"),
+                "dashcam connections: " + dashcam.connectionCount(),
+                "commands received: " + dashcam.received);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -139,7 +212,7 @@
         String moved = "rtsp://127.0.0.1:" + port + "/live";
         dashcam.notify("rtsp_url", moved);
         // Waits until the player has switched to the new URL.
-        assertTrue(RecorderLink.idleUntil(() -> moved.equals(NativeRtspPlayer.getPlayUrl())));
+        await("player switched to " + moved, () -> moved.equals(NativeRtspPlayer.getPlayUrl()));
         // Two seconds of looper time with nothing listening: the spinner must still be up while
         // plays are retried.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -147,7 +220,7 @@
         // Opening a listener on the same port lets a retry succeed. The socket closes once the
         // spinner is gone.
         try (ServerSocket stream = new ServerSocket(port, 1, loopback)) {
-            assertTrue(RecorderLink.idleUntil(() -> view(R.id.pb_deviceplay_loading).getVisibility() == View.GONE));
+            awaitVisibility("loading spinner", R.id.pb_deviceplay_loading, View.GONE);
         }
 
         // Tapping the preview reveals the fullscreen control. Fullscreen forces landscape, and the
@@ -163,16 +236,15 @@
     @Test
     public void takePhotoBeepsToastsAndFetchesItsThumbnail() {
         click(R.id.ll_take_photo);
-        assertTrue(toastShown(R.string.photo_saved));
+        awaitToast("a photo tap", R.string.photo_saved);
         assertTrue(dashcam.received.contains("2"));
         // The photo button is enabled again once the photo is saved.
         assertTrue(view(R.id.ll_take_photo).isEnabled());
         // After the photo the screen holds the device path, and the thumbnail for that path must
         // exist as a file.
-        assertTrue(RecorderLink.idleUntil(() -> screen.currentFilePath != null
-                && new File(MediaFileStore.thumbnailPath(screen.currentFilePath)).isFile()));
+        awaitThumbnail();
         assertTrue(screen.currentFilePath.startsWith(Dashcam.SD_ROOT + "DCIM/"));
-        assertTrue(RecorderLink.idleUntil(() -> beepBytes.get() >= 57600));
+        awaitBeep();
     }
 
     @Test
@@ -180,8 +252,7 @@
         // The baseline count makes the check below count only this tap's toasts.
         int toasts = ShadowToast.shownToastCount();
         click(R.id.ll_take_photo);
-        assertTrue(RecorderLink.idleUntil(() -> screen.currentFilePath != null
-                && new File(MediaFileStore.thumbnailPath(screen.currentFilePath)).isFile()));
+        awaitThumbnail();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Exactly one command starting with "10 " reaches the dashcam for a single tap.
         assertEquals(1, dashcam.received.stream().filter(command -> command.startsWith("10 ")).count());
@@ -198,7 +269,7 @@
             // code.
             dashcam.failing.put(2, c[0]);
             click(R.id.ll_take_photo);
-            assertTrue(String.valueOf(c[0]), toastShown(c[1]));
+            awaitToast("a photo failing with " + c[0], c[1]);
             assertTrue(view(R.id.ll_take_photo).isEnabled());
         }
         // No bytes are written to any AudioTrack for any failed photo.
@@ -211,15 +282,15 @@
         // again.
         dashcam.mute.add(2);
         click(R.id.ll_take_photo);
-        assertTrue(toastShown(R.string.time_out));
+        awaitToast("a photo without answer", R.string.time_out);
         assertTrue(view(R.id.ll_take_photo).isEnabled());
         // then a photo from the recorder's own button
         dashcam.notify("take_photo_start", null);
         // A photo started on the device disables the button until its end event arrives, then
         // shows the saved toast.
-        assertTrue(RecorderLink.idleUntil(() -> !view(R.id.ll_take_photo).isEnabled()));
+        await("photo button disabled by take_photo_start", () -> !view(R.id.ll_take_photo).isEnabled());
         dashcam.notify("take_photo_end", null);
-        assertTrue(toastShown(R.string.photo_saved));
+        awaitToast("take_photo_end", R.string.photo_saved);
         assertTrue(view(R.id.ll_take_photo).isEnabled());
     }
 
@@ -228,46 +299,46 @@
         // During a clip the progress bar shows and the button is disabled. Afterwards the button
         // is re-enabled, the share control appears and the path ends in ".MP4".
         click(R.id.ll_video);
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.pb_recorder_video).getVisibility() == View.VISIBLE));
+        awaitVisibility("clip progress", R.id.pb_recorder_video, View.VISIBLE);
         assertFalse(view(R.id.ll_video).isEnabled());
-        assertTrue(toastShown(R.string.video_saved));
+        awaitToast("a clip", R.string.video_saved);
         assertTrue(view(R.id.ll_video).isEnabled());
         assertEquals(View.GONE, view(R.id.pb_recorder_video).getVisibility());
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.ll_share).getVisibility() == View.VISIBLE));
+        awaitVisibility("share control", R.id.ll_share, View.VISIBLE);
         assertTrue(screen.currentFilePath.endsWith(".MP4"));
     }
 
     @Test
     public void recorderEventsShowAndHideTheirMarks() {
         dashcam.notify("normal_record_start", null);
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.v_red_dot).getVisibility() == View.VISIBLE));
+        awaitVisibility("red dot after normal_record_start", R.id.v_red_dot, View.VISIBLE);
         dashcam.notify("normal_record_end", null);
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.v_red_dot).getVisibility() == View.GONE));
+        awaitVisibility("red dot after normal_record_end", R.id.v_red_dot, View.GONE);
 
         // An event recording shows the progress bar until its end event.
         dashcam.notify("event_record_start", "30");
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.pb_recorder_video).getVisibility() == View.VISIBLE));
+        awaitVisibility("clip progress after event_record_start", R.id.pb_recorder_video, View.VISIBLE);
         dashcam.notify("event_record_end", null);
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.pb_recorder_video).getVisibility() == View.GONE));
+        awaitVisibility("clip progress after event_record_end", R.id.pb_recorder_video, View.GONE);
 
         // Each of these events shows the notice and then hides it with no further event, so the
         // second wait checks that it clears on its own.
         for (String adas : new String[]{"front_car_move", "driver_time_long", "open_light"}) {
             dashcam.notify(adas, null);
-            assertTrue(adas, RecorderLink.idleUntil(() -> view(R.id.tv_record_notication).getVisibility() == View.VISIBLE));
-            assertTrue(RecorderLink.idleUntil(() -> view(R.id.tv_record_notication).getVisibility() == View.GONE));
-        }
-        assertTrue(RecorderLink.idleUntil(() -> beepBytes.get() >= 57600));
+            awaitVisibility("notice after " + adas, R.id.tv_record_notication, View.VISIBLE);
+            awaitVisibility("notice after " + adas, R.id.tv_record_notication, View.GONE);
+        }
+        awaitBeep();
 
         // msg 21 on resume: a clip still running shows its progress instead of the red dot
         dashcam.clipMillis = 20000;
         click(R.id.ll_video);
         dashcam.notify("normal_record_start", null);
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.v_red_dot).getVisibility() == View.VISIBLE));
+        awaitVisibility("red dot before the pause", R.id.v_red_dot, View.VISIBLE);
         // Pausing and resuming while a clip runs must switch the display from the red dot to the
         // clip's progress bar.
         controller.pause().resume();
-        assertTrue(RecorderLink.idleUntil(() -> view(R.id.v_red_dot).getVisibility() == View.GONE));
+        awaitVisibility("red dot after the resume", R.id.v_red_dot, View.GONE);
         assertEquals(View.VISIBLE, view(R.id.pb_recorder_video).getVisibility());
     }
 
@@ -278,11 +349,11 @@
         click(R.id.tv_sound_mic);
         click(R.id.tv_sound_volume);
         // Both toggles reach the device asynchronously, so the stored settings are polled.
-        assertTrue(RecorderLink.idleUntil(() -> "off".equals(dashcam.settings.get("mic"))
-                && "off".equals(dashcam.settings.get("beep_sound"))));
+        await("mic and beep_sound both off", () -> "off".equals(dashcam.settings.get("mic"))
+                && "off".equals(dashcam.settings.get("beep_sound")));
         // A second tap on the mic control turns it back on.
         click(R.id.tv_sound_mic);
-        assertTrue(RecorderLink.idleUntil(() -> "on".equals(dashcam.settings.get("mic"))));
+        await("mic back on", () -> "on".equals(dashcam.settings.get("mic")));
     }
 
     @Test
@@ -295,7 +366,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(CarControl.IsConnected.get());
         assertTrue(screen.isFinishing());
-        assertTrue(RecorderLink.idleUntil(() -> dashcam.connectionCount() == 0));
+        await("no connection left at the dashcam", () -> dashcam.connectionCount() == 0);
     }
 
     @Test
@@ -303,7 +374,7 @@
         // Stopping the dashcam drops the link from the device side, and OK on the resulting dialog
         // finishes the screen.
         dashcam.stop();
-        assertTrue(RecorderLink.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        await("a dialog after the link dropped", this::dialogShowing);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.tip_cardv_disconnect), ((TextView) tip.findViewById(R.id.tv_warning_word)).getText().toString());
         tip.findViewById(R.id.tv_ok).performClick();
@@ -322,7 +393,9 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        assertTrue(RecorderLink.idleUntil(() -> player.findViewById(R.id.pb_deviceplay_loading).getVisibility() == View.GONE));
+        // This spinner belongs to the second screen, not to the live view whose state is printed.
+        await("loading spinner inside hicam_drv GONE",
+                () -> player.findViewById(R.id.pb_deviceplay_loading).getVisibility() == View.GONE);
     }
 
     @Test
